Every time the ink is measured against zone 9's two streams, each consecutive pair of points counts as a segment. Many of those points lie in the middle of a dead straight stretch, so the same straight line is measured several times over for a single position. This costs time and adds nothing to the result. Offer the streams so that each straight stretch counts as one segment. Their course, direction, end points and order must stay as they are; only the number of points per stream may drop. The walkable paths must not change.

INKTSTROMEN holds the centre lines of two ink streams as plain point arrays. The header comment says how they are consumed: Z9Wereld.inkt reads them pair by pair and measures the distance to each segment. The work for one position therefore grows directly with the number of pairs in the table, and that makes the table itself part of the hot path, even though it contains no loop of its own.

The first stream has 19 points, so 18 segments, and the second has 25 points, so 24 segments. That is 42 segment measurements for a position that is compared with everything. The points sit at a steady step, mostly six blocks in x, whether or not the stream bends there. From (6006, -1082) to (5960, -1082) the first stream runs perfectly flat, yet it is cut into eight segments. The second stream does the same on flat stretches and on diagonals, for instance from (6116, -1124) to (6140, -1148) in four equal steps.

A point that lies strictly inside a straight run contributes nothing to the shape. The distance to a polyline is the smallest distance to any of its segments, and the union of the small segments in such a run is exactly the one long segment. Leaving out the inner points therefore keeps the set of points on the centre line identical while the consumer does less work, and it needs no change on the consumer's side.

Counting it through, the first stream drops to 11 points and 10 segments, because (6030, -1092) and the seven points from (6000, -1082) to (5964, -1082) are redundant. The second drops to 13 points and 12 segments. Together that is 22 segments where there are 42 now, a little over half.

Take the position (5985, -1080). Today the flat part of the first stream is tested eight times. The segment from (5988, -1082) to (5982, -1082) gives distance 2, its neighbours from (5994, -1082) to (5988, -1082) and from (5982, -1082) to (5976, -1082) each give the square root of 13, about 3.61, and the rest are further away still. The minimum is 2. With the run joined, one segment from (6006, -1082) to (5960, -1082) is tested, the foot of the perpendicular is (5985, -1082), and the answer is again 2.

A diagonal behaves the same way. For (6131, -1142) the nearest spot on the second stream is (6132.5, -1140.5), which today falls in the segment from (6128, -1136) to (6134, -1142). The distance is the square root of 4.5, about 2.12. Afterwards that same spot lies inside the single segment from (6116, -1124) to (6140, -1148), and the distance is unchanged.

I could simply delete the redundant points from the table by hand. I prefer to keep them in the source, as INKT_WEST and INKT_OOST, and derive the published form from them. The regular step makes it easy to move one point when a stream is reshaped, and nobody then has to work out by eye which neighbours have become redundant or necessary again. The derivation runs once, during static initialisation, over 44 points, which is negligible next to repeated measuring.

A faster distance query with bounding boxes would be another route, but it would only pay off once the consumer calls it, and until then it would be unused code here. It would also move the measuring rule away from where it lives now. Joining straight runs helps the existing pairwise loop as it stands, and it does not rule out such a query later.

The test for a redundant point has to be exact. I use the integer cross product of the two steps, which is zero only when they are parallel, so no tolerance can quietly flatten a gentle bend. The step from (6012, -1083) to (6006, -1082) followed by the flat step to (6000, -1082) gives a non-zero cross product, and so (6006, -1082) stays as a corner. The coordinate differences are tiny, so int arithmetic has ample room.

Parallel alone is not enough, because a line that doubles back on itself is parallel too, and dropping its turning point would shorten it. I therefore also require the inner product of the steps to be positive, meaning that the line carries on in the same direction. A repeated point gives an inner product of zero and is simply kept. Neither stream contains either case today, but the helper should not damage a future stream that does.

Comparing each new point with the last two kept points is sufficient. When a run continues, the last kept point is replaced by the new one, and the earlier corner remains as the start of the run. Since every join is exact, the long segment still has precisely the direction of the small ones, and no error builds up along the run. The first and last points of a stream always survive.

I leave the walkable paths alone. They go to Spawners.registreerPad with all their points, and that code may well choose a spot per segment or per point, in which case fewer points would shift where things spawn. The streams are described purely as something to measure distance to, so the same objection does not apply to them. The type of INKTSTROMEN stays int[][][], and it still holds two streams in the same order, which the existing game test on its length relies on.

One point deserves a check in the consumer. If it projects in floating point, a longer segment can round differently in the last bits, even though the geometry is identical. That only matters for a position whose distance coincides exactly with the ink's edge, and it probably never shows. The consumer should also not use the position of a pair in the array for anything besides measuring; the header comment suggests that it does not. Declaration order matters as well: the two source arrays have to stand above INKTSTROMEN, since otherwise its initialiser would be an illegal forward reference and would not compile.

A test should pin down the sizes 11 and 13, the unchanged end points (6066, -1106) and (5960, -1082) for the first stream and (6092, -1112) and (6221, -1180) for the second, and the survival of a slight bend such as (6006, -1082). Most valuable would be a sweep over block positions around both streams that compares the smallest distance to the dense points with the smallest distance to the published ones, within a tiny tolerance. That ties the gain directly to the promise that the ink stays where it is.

@@ -2,14 +2,18 @@
  * Holds the fixed (x, z) polylines of zone 9: walkable paths, each with a width, and the centre
  * lines of two ink streams. ALLE gathers every path under a string id, and Z9Wereld walks it at
  * registration to create one spawn path per entry, while Z9Wereld.inkt reads INKTSTROMEN pair by
- * pair to measure the distance to each segment. Consecutive points form straight segments, so the
+ * pair to measure the distance to each segment. The streams are therefore published without the
+ * points inside a straight run, so that each run is measured once; the paths in ALLE keep every
+ * point they are written with. Consecutive points form straight segments, so the
  * order within each array is the shape of the path. Many paths start or end on or a few blocks
  * from a point of another path, which links them into one network.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone9.wereld;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -226,26 +230,74 @@
             {5850, -1346}, {5842, -1346}, {5834, -1345}, {5826, -1344}, {5818, -1346},
             {5810, -1349}, {5802, -1346}, {5796, -1340}, {5788, -1336}, {5784, -1332}});
 
+    /**
+     * The ink stream that runs west, at the regular step it is drawn with. Edit the shape here;
+     * INKTSTROMEN drops the points that turn out to lie inside a straight run.
+     */
+    private static final int[][] INKT_WEST = {
+            {6066, -1106}, {6060, -1104}, {6054, -1104}, {6048, -1103}, {6042, -1098},
+            {6036, -1096}, {6030, -1092}, {6024, -1088}, {6018, -1086}, {6012, -1083},
+            {6006, -1082}, {6000, -1082}, {5994, -1082}, {5988, -1082}, {5982, -1082},
+            {5976, -1082}, {5970, -1082}, {5964, -1082}, {5960, -1082}};
+
+    /**
+     * The ink stream that runs east, drawn in the same way as INKT_WEST.
+     */
+    private static final int[][] INKT_OOST = {
+            {6092, -1112}, {6098, -1116}, {6104, -1117}, {6110, -1119}, {6116, -1124},
+            {6122, -1130}, {6128, -1136}, {6134, -1142}, {6140, -1148}, {6144, -1154},
+            {6150, -1160}, {6156, -1166}, {6157, -1172}, {6158, -1178}, {6164, -1182},
+            {6170, -1182}, {6176, -1182}, {6182, -1182}, {6188, -1182}, {6194, -1181},
+            {6200, -1180}, {6206, -1180}, {6212, -1180}, {6218, -1180}, {6221, -1180}};
+
     /** Alle paden op id, in vaste volgorde; Z9Wereld registreert elk als spawnpad {@code "z9:" + id}. */
     public static final Map<String, Weg> ALLE = alle();
 
-    /** Middellijnen van de inktstromen, als (x, z)-punten. */
+    /**
+     * Middellijnen van de inktstromen, als (x, z)-punten. Punten midden op een recht stuk zijn
+     * weggelaten: dezelfde vorm, met minder segmenten om de afstand tot te meten.
+     */
+    // INKT_WEST and INKT_OOST must stay declared above this; below it they would still be null.
     public static final int[][][] INKTSTROMEN = {
-            { {6066, -1106}, {6060, -1104}, {6054, -1104}, {6048, -1103}, {6042, -1098}, {6036, -1096},
-              {6030, -1092}, {6024, -1088}, {6018, -1086}, {6012, -1083}, {6006, -1082}, {6000, -1082},
-              {5994, -1082}, {5988, -1082}, {5982, -1082}, {5976, -1082}, {5970, -1082}, {5964, -1082},
-              {5960, -1082} },
-            { {6092, -1112}, {6098, -1116}, {6104, -1117}, {6110, -1119}, {6116, -1124}, {6122, -1130},
-              {6128, -1136}, {6134, -1142}, {6140, -1148}, {6144, -1154}, {6150, -1160}, {6156, -1166},
-              {6157, -1172}, {6158, -1178}, {6164, -1182}, {6170, -1182}, {6176, -1182}, {6182, -1182},
-              {6188, -1182}, {6194, -1181}, {6200, -1180}, {6206, -1180}, {6212, -1180}, {6218, -1180},
-              {6221, -1180} },
+            gestrekt(INKT_WEST),
+            gestrekt(INKT_OOST),
     };
 
     /**
      * Holds only static data, so it has no instances.
      */
     private Z9Wegen() {}
+
+    /**
+     * Returns the same line with one segment per straight run. The first and last point and every
+     * corner stay, so the distance from any position to the line does not change.
+     */
+    private static int[][] gestrekt(int[][] punten) {
+        List<int[]> over = new ArrayList<>(punten.length);
+        for (int[] punt : punten) {
+            int laatste = over.size() - 1;
+            if (laatste >= 1 && looptRechtDoor(over.get(laatste - 1), over.get(laatste), punt)) {
+                // The last kept point lies inside the run, which now reaches to this point.
+                over.set(laatste, punt);
+            } else {
+                over.add(punt);
+            }
+        }
+        return over.toArray(new int[0][]);
+    }
+
+    /**
+     * True if the step from via to naar goes on in exactly the direction of the step from van to
+     * via. The test is in whole numbers, so even the slightest bend counts as a corner.
+     */
+    private static boolean looptRechtDoor(int[] van, int[] via, int[] naar) {
+        int dx1 = via[0] - van[0];
+        int dz1 = via[1] - van[1];
+        int dx2 = naar[0] - via[0];
+        int dz2 = naar[1] - via[1];
+        // Zero cross product: parallel. Positive inner product: not doubling back on itself.
+        return dx1 * dz2 == dz1 * dx2 && dx1 * dx2 + dz1 * dz2 > 0;
+    }
 
     /**
      * Runs during static initialisation; ALLE is declared after the Weg constants, and moving it
